Setting a formatted error message on the BPM error builder takes one call for the message pattern and then a separate call for every value its placeholders refer to. The pattern and its values drift apart in the chain, and it is easy to forget a value or add one in the wrong order. Callers should be able to give a message and its values together in a single step, with the same result as the separate calls. The documentation should show how this is used. Existing callers and implementations of the builder must keep compiling and behaving as they do today.

The builder interface already says that a message can be formatted, and it points to `java.text.MessageFormat` for the pattern. But `withMessage` takes only the pattern. The comment speaks of "the given attributes", although that method is given none. The values have to come from elsewhere in the chain, one attribute per call. That is the awkward part: a pattern with index placeholders only makes sense next to its ordered values, and the API forces the two apart.

For a concrete case, take the pattern "Order {0} misses {1}" with the values "A-17" and "customer". Under the present interface I write `withMessage("Order {0} misses {1}")`, then `withAttribute("A-17")`, then `withAttribute("customer")`. Passing the values straight to `withMessage` does not compile, because its only parameter is the pattern. If I swap the two attribute calls, or put something between them, nothing in the code looks wrong. With the new overload, `withMessage("Order {0} misses {1}", "A-17", "customer")` makes exactly those three calls in that order, so the resulting builder state is the same and the values sit beside their placeholders.

I make it a default method built on the existing ones. `BpmErrorBuilderImpl` implements this interface and `BpmPublicErrorBuilder` extends it, so another abstract method would break the implementation until it was changed too. The default body needs no knowledge of how messages or attributes are stored. It also needs no unchecked cast of `this` to `T`: `withMessage(message)` returns a `T`, each `withAttribute` call on that returns a `T` again, and the last one is what the caller gets back.

An obvious alternative is to accept several values in a varargs form of `withAttributes`. I decide against it because that name already takes a map. A bare `null` argument would become ambiguous there, and a map with the wrong type parameters, which the compiler rejects today, would quietly be accepted as a single value. It would also leave the pattern and its values in two separate calls. Formatting the string eagerly inside the new method is no better: the attributes would then be missing from the error itself, and the result would differ from the separate calls.

Overload resolution keeps existing code safe. A call with one argument still binds to `withMessage(String)`, since Java tries methods of fixed arity before it considers varargs. That includes `withMessage(null)`, because the new method has two declared parameters and only comes into play for a single argument in the varargs phase. The call inside the default method therefore reaches the one-argument method and cannot recurse.

A few inputs deserve care. An empty array gives the same as setting the message alone. An array passed as the second argument is spread into its elements, as usual for varargs, and a null array fails with a `NullPointerException` in the loop, which I leave as the normal Java behaviour. A map or an exception becomes one plain attribute, which could surprise someone who expects named attributes or a cause, so the comment points to the methods meant for those.

Attributes already on the builder are the subtle case. The new method only adds, so unnamed values added earlier probably take the first indexes and shift the placeholders. That is how separate calls would behave as well, and clearing earlier attributes would lose data. I document that the message should be set before other unnamed attributes are added. The old phrase "the given attributes" also needs rewording, because with an overload that really is given attributes it would mislead. The class comment gets a short example, and the single-value method refers to the combined form.

A test should pin down that the combined call and the separate calls build errors with equal message and attributes, using two distinct values so that a swapped order shows up. It should also cover an empty array, a null element kept as an attribute, and a one-argument call that adds no attributes.

@@ -8,6 +8,15 @@
  * Interface to provide a common base for implementing error builders
  * for both for public as well as restricted error builder that each are
  * based on this type.
+ * <p>
+ * Example:
+ * <pre>
+ * builder
+ *   .withErrorCode("order:incomplete")
+ *   .withMessage("Order {0} misses {1}", orderId, fieldName)
+ *   .withCause(exception)
+ *   .throwError();
+ * </pre>
  *
  * @param <T> the child type that can be used to construct a valid error builder API
  *
@@ -39,7 +48,7 @@
   /**
    * Sets an error report message.
    * <p>
-   * The message can be formatted with the given attributes. For the format pattern see the
+   * The message can be formatted with the attributes of this error. For the format pattern see the
    * "java.text.MessageFormat" API.
    * <p>
    * When the message is not set then the error code is used as message.
@@ -50,6 +59,34 @@
    */
   @PublicAPI
   T withMessage(String message);
+
+  /**
+   * Sets an error report message together with the attributes it is formatted with.
+   * <p>
+   * This is the same as calling {@link #withMessage(String)} and then
+   * {@link #withAttribute(Object)} once for each of the attributes, in the given order.
+   * <p>
+   * The attributes are added to those that this builder already has. Set the message before
+   * adding other attributes without a name, so that the placeholders match the given attributes.
+   * <p>
+   * A map or an exception is added as one single attribute. Use {@link #withAttributes(Map)} or
+   * {@link #withCause(Throwable)} if this is not intended.
+   *
+   * @param message the error report message
+   * @param attributes values for the placeholders of the message, in the order of their index
+   * @return this only so calls can be accumulated
+   * @see java.text.MessageFormat
+   */
+  @PublicAPI
+  default T withMessage(String message, Object... attributes)
+  {
+    T builder = withMessage(message);
+    for (Object attribute : attributes)
+    {
+      builder = builder.withAttribute(attribute);
+    }
+    return builder;
+  }
 
   /**
    * Adds an named attribute to the exception. Attributes should be simple objects.
@@ -63,6 +100,9 @@
 
   /**
    * Adds an attribute to the exception. Attributes should be simple objects.
+   * <p>
+   * To set a message and the attributes it is formatted with in one call use
+   * {@link #withMessage(String, Object...)}.
    *
    * @param value value of the attribute
    * @return this only so calls can be accumulated
